Large photos are shrunk badly before upload. The decode scale jumps abruptly at the one-megabyte mark, so a file just over it is shrunk five-fold on each side while a slightly smaller one is not scaled at all. The result is never checked, so an oversized file can still go to the server. The previous intermediate bitmap is never actually freed. A view is also touched from the background thread. Uploads should end up under the size limit with as little quality loss as the limit allows, without leaking bitmap memory.

Today, prepareImage compresses only files over 500000 bytes. It computes quality as 500000 divided by the file length, multiplies that by 10 and truncates it to get bitmapSize. If the result is under 5, it decodes with 5. Otherwise it decodes with 1. So there are only two scales. Any file up to 1000000 bytes gives a ratio of at least 0.5, so bitmapSize is at least 5 and the file is read with 1. A file of 1000001 bytes gives 0.4999..., truncated to 4, and is read with 5.

That cliff is the first problem. Assuming readPictureFroSDK treats its second argument as a sample size in each dimension, which its use here suggests, going from 999999 bytes to 1000001 bytes cuts the pixel count by a factor of 25. A 2000000-byte photo also gets 5, even though a quarter of the pixels would probably have been enough. Meanwhile a 30 MB photo gets the same 5, and its output can easily stay well above the limit.

The second problem is that nobody looks at the result. AssetBitmapLoader.renameBitmap writes the temp file and returns its path. That path goes straight into PhotoPaths.uploadPath and then into fragment.uploadImage, whatever its size. The 500000-byte target is only an intention.

The third problem is the cleanup of the previous compressedBitmap. The block meant to release it calls isRecycled() instead of recycle(), so the old bitmap is only dropped from the field and never freed. The same block calls addImageView.setVisibility from inside doInBackground. On Android, changing the visibility of an attached view from a worker thread normally ends in a wrong-thread exception. The catch here would turn that into a quiet failed upload on every large upload after the first large one. That call has to move onto the main thread.

I want to do this as a small pipeline rather than by tuning the threshold numbers. The code already hints at two cheaper fixes. One is to replace the two-way branch with a finer mapping from quality to bitmapSize. The other is to lower the second quality tier. Neither would verify the output, so both would keep guessing. The real fix is to pick a sensible starting scale, encode, measure the file, and try again at a coarser scale only if needed.

For the starting scale I use powers of two. Decoders usually prefer them, and doubling the sample size divides the pixel count by four. File size roughly follows pixel count, so the starting sample is the largest power of two whose square, times the 500000-byte target, still fits within the source length. In long arithmetic that is a loop that doubles while (2s)² × TARGET_SIZE ≤ length. It is capped at MAX_SAMPLE_SIZE, which I set to 16.

Here are a few worked examples. For 1000001 bytes, 4 × 500000 is 2000000, which exceeds the length, so the start is 1 instead of today's 5. For 2000000 bytes, 4 × 500000 equals the length, so the sample doubles once to 2. The next step, 16 × 500000, is too large, so the start is 2 instead of 5. For 8000000 bytes the start is 4, because 64 × 500000 is over the length.

The loop then decodes from the original path and re-encodes to the same temp name as before. It reads the length of the returned file. It stops when that length is at most TARGET_SIZE, or when the sample size has reached the cap. Otherwise it frees the bitmap it just made and doubles. For the 1000001-byte photo, a first encode at 1 that lands at, say, 600000 bytes leads to a second try at 2. That is still more than six times the pixels of today's single pass at 5. At the cap the loop takes whatever it has, so a very large image still uploads rather than failing, which matches today's policy of always attempting the upload. The worst case is five decodes: 1, 2, 4, 8 and 16.

Decoding must always use the original file, not PhotoPaths.uploadPath. The temp file is overwritten on every pass, and uploadPath is only rewritten once the loop has settled. So the source path is passed into the helper and uploadPath is assigned afterwards from the returned path. The existing comment about uploadPath naming the re-encoded file stays true. The quality value keeps today's formula and is passed unchanged on every pass. I do not know how renameBitmap interprets it, so I change only the scale, which I can reason about.

For failure cases, if readPictureFroSDK returns null or renameBitmap returns an empty path, the helper returns null and prepareImage returns false. Today a null bitmap would most likely throw inside renameBitmap and also end as false through the catch. The caller sees the same failed-upload dialog either way, just without a stack trace. Files at or under 500000 bytes, missing files and an empty uploadPath take exactly the same path as before, straight into uploadImage. The comments that spoke of 500000 bytes and of the two decode scales are replaced to match.

Freeing memory goes through one helper that calls recycle() when the bitmap is not already recycled and then clears the field. It runs before the first decode, to release whatever an earlier upload left in compressedBitmap, and between attempts. The final bitmap stays in fragment.compressedBitmap, as today, because other code in the fragment may still read it. Nothing here seems to draw compressedBitmap, since the preview uses previewBitmap, but whether the fragment ever displays it still has to be checked before relying on recycle(). The previewBitmap handling in onPostExecute is a separate matter and I leave it alone.

The visibility switch moves to onPreExecute, which runs on the main thread before the background work. It is guarded by the same check that a compressedBitmap is present and not recycled. It now fires whenever such a bitmap is left over, not only when the next photo is also large. That is slightly broader, but the intent of showing addImageView again when an old compressed image is being replaced is the same, and it no longer risks a wrong-thread failure.

The constants TARGET_SIZE, MAX_SAMPLE_SIZE and TEMP_FILE_NAME are private. The temp file name keeps its existing value, so nothing that later looks for that file is affected. The constructor, the public context field and the package-private fragment field do not change, so the fragment still starts the task with new ImageUploadTask(this, context).execute(), and UploadDialogListener still holds a reference to the task as before.

A test should pin down initialSampleSize at the edges: 500001 and 1000001 bytes give 1, 1999999 gives 1, 2000000 gives 2, 8000000 gives 4, and anything huge is capped at 16. It should also check that the loop stops at the first encode under the target, that it stops at 16 even when still oversized, and that a null decode makes prepareImage return false.

@@ -26,6 +26,12 @@
 	final LynxforumLayout1ListFragment fragment;
 	//Context实例
 	public final Context context;
+	//上传图片的目标大小（字节）
+	private static final long TARGET_SIZE = 500000L;
+	//解码时允许的最大采样率
+	private static final int MAX_SAMPLE_SIZE = 16;
+	//压缩后的临时文件名
+	private static final String TEMP_FILE_NAME = "xinpu_temp.jpg";
 
 	/**
 	 * 构造函数
@@ -47,37 +53,21 @@
 		try {
 			if (!TextUtils.isEmpty(PhotoPaths.uploadPath)) {
 				File imageInfo = new File(PhotoPaths.uploadPath);
-				// Only files over 500000 bytes are re-encoded; smaller ones upload from their own
+				// Only files over TARGET_SIZE bytes are re-encoded; smaller ones upload from their own
 				// path.
 				if (imageInfo.exists()
-						&& imageInfo.length() > 500000L) {
-					// Target size over actual size, below 1, e.g. a 2000000-byte file gives 0.25.
-					float quality = 500000.0F / (1.0F * imageInfo.length());
-					if (fragment.compressedBitmap != null && !fragment.compressedBitmap.isRecycled()) {
-						fragment.addImageView
-								.setVisibility(View.VISIBLE);
-						fragment.compressedBitmap.isRecycled();
-						fragment.compressedBitmap = null;
-					}
-					// E.g. quality 0.25 gives 2, under 5, so the image is read with 5; a ratio of
-					// 0.5 or more (files up to 1000000 bytes) is read with 1.
-					int bitmapSize = (int) (10.0F * quality);
-					if (bitmapSize < 5) {
-						bitmapSize = 5;
-						fragment.compressedBitmap = ImageUtils
-								.readPictureFroSDK(PhotoPaths.uploadPath,
-										bitmapSize);
-					} else {
-						bitmapSize = 1;
-						fragment.compressedBitmap = ImageUtils
-								.readPictureFroSDK(PhotoPaths.uploadPath,
-										bitmapSize);
+						&& imageInfo.length() > TARGET_SIZE) {
+					String compressedPath = compressImage(PhotoPaths.uploadPath,
+							imageInfo.length());
+					if (TextUtils.isEmpty(compressedPath)) {
+						// Decoding or re-encoding failed, reported as a failed upload.
+						return false;
 					}
 					
-					 // uploadPath now names the re-encoded file, and the upload below uses it.
-					 PhotoPaths.uploadPath = AssetBitmapLoader.renameBitmap(fragment.compressedBitmap, "xinpu_temp.jpg",quality);
-					 AppLog.e("imagePath",
-							 PhotoPaths.uploadPath+" |");
+					// uploadPath now names the re-encoded file, and the upload below uses it.
+					PhotoPaths.uploadPath = compressedPath;
+					AppLog.e("imagePath",
+							PhotoPaths.uploadPath+" |");
 				}
 			}
 			boolean1 = fragment.uploadImage(PhotoPaths.uploadPath);
@@ -85,6 +75,62 @@
 			exception.printStackTrace();
 		}
 		return boolean1;
+	}
+
+	/**
+	 * 压缩图片，直到结果不超过目标大小或采样率达到上限
+	 * @param sourcePath   原图路径（每次都从原图解码）
+	 * @param sourceLength 原图大小（字节）
+	 * @return 压缩后文件的路径，失败时返回null
+	 */
+	private String compressImage(String sourcePath, long sourceLength) {
+		// Target size over actual size, below 1, e.g. a 2000000-byte file gives 0.25.
+		float quality = TARGET_SIZE / (1.0F * sourceLength);
+		releaseCompressedBitmap();
+		int sampleSize = initialSampleSize(sourceLength);
+		while (true) {
+			fragment.compressedBitmap = ImageUtils.readPictureFroSDK(sourcePath,
+					sampleSize);
+			if (fragment.compressedBitmap == null) {
+				return null;
+			}
+			String resultPath = AssetBitmapLoader.renameBitmap(
+					fragment.compressedBitmap, TEMP_FILE_NAME, quality);
+			if (TextUtils.isEmpty(resultPath)) {
+				return null;
+			}
+			// Accept the result once it fits, or once the coarsest scale has been tried.
+			if (new File(resultPath).length() <= TARGET_SIZE
+					|| sampleSize >= MAX_SAMPLE_SIZE) {
+				return resultPath;
+			}
+			releaseCompressedBitmap();
+			sampleSize *= 2;
+		}
+	}
+
+	/**
+	 * 根据原图大小估算初始采样率（2的幂）
+	 * E.g. 1000001 bytes gives 1, 2000000 gives 2, 8000000 gives 4.
+	 * @param sourceLength 原图大小（字节）
+	 */
+	private static int initialSampleSize(long sourceLength) {
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& (long) (sampleSize * 2) * (sampleSize * 2) * TARGET_SIZE <= sourceLength) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 释放上一次压缩得到的Bitmap
+	 */
+	private void releaseCompressedBitmap() {
+		if (fragment.compressedBitmap != null && !fragment.compressedBitmap.isRecycled()) {
+			fragment.compressedBitmap.recycle();
+		}
+		fragment.compressedBitmap = null;
 	}
 
 	@Override
@@ -149,6 +195,11 @@
 				R.string.sumbiting);
 		// Shown on the main thread before doInBackground starts.
 		fragment.loadingDialog.show(str);
+		// Views are touched here on the main thread, not in doInBackground.
+		if (fragment.compressedBitmap != null && !fragment.compressedBitmap.isRecycled()) {
+			fragment.addImageView
+					.setVisibility(View.VISIBLE);
+		}
 		super.onPreExecute();
 	}
 }
